Startup analytics report the selected app language and the OS language as two separate values. Nothing says whether they agree, and comparing them by hand later is unreliable. The OS value comes from Locale.getLanguage(), which can return legacy codes such as "iw" for Hebrew. We want each start to also report whether the app language matches the OS language. The comparison should tolerate case, region suffixes and those legacy codes.

At each start, onCreate reads the stored AppLanguage once with a blocking call. It takes osLanguage from Locale.getDefault().getLanguage() and sends both to Firebase Analytics. language.iso goes out as the "ern_app_language" user property and in the "ern_action_language" event. osLanguage goes out only as the "ern_os_language" user property. Whether a user runs the app in their system language is a useful question, and today it can only be answered by joining those two properties afterwards. That join is fragile. Locale.getLanguage() may return obsolete ISO 639 codes ("iw", "in", "ji") where the app language probably uses "he", "id" and "yi". A region-qualified app code would also never equal the bare OS code.

I want to report the answer directly as a new user property, "ern_language_matches_os", and log a matching event. This follows the pattern the file already uses for screen mode, data mode and offline mode: one setUserProperty and one logEvent with a Bundle under the same key. I leave "ern_os_language" and its raw value alone. Rewriting it to the normalised code would change data that existing reports probably rely on. The new value is purely additive.

The comparison lives in a small private static helper, so the normalisation has one home and is easy to test. Each code is trimmed and lower-cased with Locale.ROOT, to avoid locale-sensitive casing such as the Turkish dotless i. It is then cut at the first '-', or failing that at the first '_', so "pt-BR" and "pt_BR" compare as "pt". Finally the three legacy codes are mapped to their current forms. A null on either side counts as no match rather than throwing. onCreate must not fail over an analytics detail, and language.iso is read without any guard today. The result is sent as String.valueOf of the boolean, the same string style the session count uses.

Two examples. With the app set to Hebrew ("he") on a device whose Locale.getLanguage() returns "iw", the current lines send only "he" and "iw" and give no signal that they are the same language. The new lines also send "true". With the app in "en" on a German device ("de"), both properties go out as before and the new property is "false". On Huawei builds collection is already disabled while the calls still run, so the new calls behave the same as their neighbours there.

A unit test of the helper should pin down four cases. "he" against "iw", "id" against "in", and "yi" against "ji" all match. "EN" against "en" and "pt-BR" against "pt" match. "en" against "de" does not. Any null input yields false. Nothing else in the file changes: the order of the existing properties and events, the session increment and the notification channel handling all stay as they are.

@@ -104,6 +104,16 @@
          */
         firebaseAnalytics.setUserProperty("ern_os_language", osLanguage);
 
+        /**
+         * Whether the selected app language is the same as the user OS language.
+         */
+        final String languageMatchesOs = String.valueOf(isSameLanguage(language.iso, osLanguage));
+        firebaseAnalytics.setUserProperty("ern_language_matches_os", languageMatchesOs);
+
+        Bundle languageMatch = new Bundle();
+        languageMatch.putString("ern_language_matches_os", languageMatchesOs);
+        firebaseAnalytics.logEvent("ern_action_language_matches_os", languageMatch);
+
 
         Bundle params = new Bundle();
         params.putString("ern_app_language", language.iso);
@@ -135,6 +145,35 @@
     }
 
     /**
+     * Compares two language codes by their primary subtag, ignoring case and treating the legacy
+     * codes that Locale.getLanguage() may return ("iw", "in", "ji") as their current forms.
+     */
+    private static boolean isSameLanguage(String appIso, String osIso) {
+        if (appIso == null || osIso == null) {
+            return false;
+        }
+        return normalizeLanguageCode(appIso).equals(normalizeLanguageCode(osIso));
+    }
+
+    private static String normalizeLanguageCode(String iso) {
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        final int separator = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Returns null until setAppStructure has been called.
      */
     public AppStructure getAppStructure() {
